Search results can contain null entries in their list of edges, and the search result adapter always passes them on. Any caller that only wants the courses found has to check each edge for null or risk failing on one.

Let callers choose a ready-made variant of the adapter that leaves null edges out, both when reading and when writing. The remaining edges keep their order, a list of nothing but nulls becomes an empty list, and the total count and page info are not adjusted. The existing shared instance must behave exactly as it does today.

The edge list is read by a ListAdapter around a NullableAdapter, so a null element is legal and ends up in the resulting list. The comment beside it says as much: the list must be present, but any element may be null. Writing uses the same nesting, so nulls go out again as nulls. That is faithful to the response, but it leaves the null handling to whoever walks the list.

The cause is that the class offers only one behaviour. Its constructor is private and takes nothing, and INSTANCE is the one object anyone can use. A caller that has no interest in null edges cannot say so, and has to filter after the fact. The adapter is the natural place for the choice, because it already knows which list may contain nulls.

I don't want to change what INSTANCE does. The data adapter for the search query wraps it in an ObjectAdapter and a NullableAdapter for both reading and writing, and anything behind that may depend on the position or the number of edges. So the behaviour becomes a boolean fixed at construction, INSTANCE passes false, and a second constant, WITHOUT_NULL_EDGES, passes true. Two constants suit a class that is already used through a static field, and the constructor can stay private.

The code suggests another route: dropping the NullableAdapter and reading edges with the ObjectAdapter alone. That would not skip a null, though. The ObjectAdapter would be asked to read an object where the JSON holds null, which most probably fails the whole response. Skipping means the null still has to be consumed from the reader first, so the nested adapters stay exactly as they are and the selection happens on the finished list.

Take an edges array holding a first course, then null, then a second course. Under the present lines the list has three elements with null at index 1, and writing it produces three elements again. With INSTANCE that remains true. With WITHOUT_NULL_EDGES the list has two elements, the first course at index 0 and the second at index 1, and writing yields those two. Take an array of two nulls next: today it gives a list of size 2, and the new constant gives an empty list. Empty is not the same as absent, so the requirement that the edge list be present is still met by such a response.

Writing deserves the same treatment as reading. A value read through the new constant has no nulls left, but a result object can also be built by hand or read through INSTANCE and then written through the other adapter. If only reading filtered, the constant would promise something that holds in one direction only. Sending both directions through one private helper, selectEdges, keeps the rule in a single place.

The helper returns the very list it was given when nulls are kept, so INSTANCE neither copies nor alters anything. Otherwise it fills a new ArrayList in the original order, which leaves the caller's list untouched on the writing side. That matters, because removing elements in place would modify the value being written, and might fail outright if its list is read-only. The raw List type matches how the class handles edges already, and ArrayList needs its own import.

The total count is a trap worth documenting. It comes from the response as its own field, and lowering it by the number of skipped nulls would be a guess about what the server counted. I leave it and the page info alone and say so on the constant, so that nobody expects the count to equal the length of the edge list. Positions in the filtered list also no longer match positions in the response, which is one more reason for this to be something a caller picks deliberately. The header comment describes the whole conversion, so it should mention the choice too.

Tests should pin down both constants on the same mixed input: INSTANCE keeps three elements with the null in the middle, WITHOUT_NULL_EDGES gives two in order. The all-null array should give an empty list and no exception, and a response without edges should still be rejected by either constant. On the writing side, a result holding a null edge should come out with the null through INSTANCE and without it through the other, and the list inside the value should be unchanged afterwards. An unchanged total count in the filtered case completes the set.

@@ -3,6 +3,9 @@
  * object and a list of edges. fromJson collects the three fields as the reader matches names,
  * checks that page info and edges arrived, and then builds the result. write emits the same three
  * fields in the same order with the same adapters.
+ *
+ * The server may send null in place of an edge. INSTANCE keeps such edges, WITHOUT_NULL_EDGES
+ * leaves them out; the two do not differ in anything else.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class SearchResultAdapter2 implements Adapter {
     /**
@@ -24,9 +28,21 @@
      * positions.
      */
     private static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"totalSearch", "pageInfo", "edges"});
-    public static final SearchResultAdapter2 INSTANCE = new SearchResultAdapter2();
+    /**
+     * Keeps every edge at its position, null edges included.
+     */
+    public static final SearchResultAdapter2 INSTANCE = new SearchResultAdapter2(false);
+    /**
+     * Leaves null edges out when reading and when writing, for callers that only want the courses
+     * found. totalSearch and pageInfo are not adjusted, so do not expect totalSearch to match the
+     * number of edges.
+     */
+    public static final SearchResultAdapter2 WITHOUT_NULL_EDGES = new SearchResultAdapter2(true);
 
-    private SearchResultAdapter2() {
+    private final boolean skipNullEdges;
+
+    private SearchResultAdapter2(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
     }
 
     @Override
@@ -62,8 +78,9 @@
                 }
 
                 // The edge list itself must be present, but any element may be null; each non-null
-                // element is read by SearchCoursesEdgeAdapter.
-                edges = new ListAdapter(new NullableAdapter(new ObjectAdapter(SearchCoursesEdgeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                // element is read by SearchCoursesEdgeAdapter. Null elements have to be read
+                // before they can be skipped, so selectEdges works on the finished list.
+                edges = selectEdges(new ListAdapter(new NullableAdapter(new ObjectAdapter(SearchCoursesEdgeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters));
             }
         }
     }
@@ -78,6 +95,27 @@
         // Same buffered adapter as in fromJson, so both directions treat page info alike.
         new ObjectAdapter(TypedFieldAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPageInfo());
         writer.name("edges");
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(SearchCoursesEdgeAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getEdges());
+        // The value may come from elsewhere and still hold null edges, so select here as well.
+        new ListAdapter(new NullableAdapter(new ObjectAdapter(SearchCoursesEdgeAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, selectEdges(value.getEdges()));
+    }
+
+    /**
+     * Returns the given list itself when null edges are kept. Otherwise returns a new list with
+     * the non-null edges in the same order, which is empty when every edge is null.
+     */
+    private List selectEdges(List edges) {
+        if (!skipNullEdges) {
+            return edges;
+        }
+
+        List kept = new ArrayList(edges.size());
+
+        for (Object edge : edges) {
+            if (edge != null) {
+                kept.add(edge);
+            }
+        }
+
+        return kept;
     }
 }
